When a drawing task result comes back, the local picture record is loaded and then updated, marked illegal or deleted on the UI thread, so a slow database stalls the drawing tab or the picture detail page just as it should be reacting. Database work for a result should no longer run on the UI thread. Polling, toasts and everything else the user sees must still happen on the UI thread, and only once the record is settled. The loading view may stay up until then. Results must be handled in the order they arrive, with the same record contents and messages as today.

The runnable does two different jobs in one pass. It settles the local record, and it makes the screen react. Both callers hand it to runOnUiThread, so both jobs run on the main thread. The record job means a call to loadAiPicDbDataEntity and then an update or a delete through getAiPicDbDataEntityDao, so any result whose record exists costs a read and a write before the method can finish.

The writes sit inside the same branches as the polling call and the toast, which is why the database work cannot simply be lifted out. In the status 1 branch the update comes before setStartTime and pollPictureState, and in the status 50 branch it comes before the toast. That order matters. Polling probably looks the record up again when a picture is ready, so it must not start before taskId and imgType are stored. The record therefore has to be finished first and the screen has to follow.

I split the work along that line. run only queues a job on a background thread. The job calls settleRecord and then posts showOutcome to the main looper. settleRecord holds the load and the three possible writes, and showOutcome holds everything that touches the fragment, the activity, a presenter or a toast. Both choose their branch through hasStatus, which keeps the present test of a success code together with a given status, so the two halves cannot drift apart on what counts as started or illegal.

The simpler alternative is to push each write to a background thread where it stands and let the UI code carry on. That leaves the load on the main thread, and polling could start before the task id is saved. Another option is to have the callers leave the UI thread themselves, but then both screens need the same two-step dance, and the rule about the order would live in two places instead of here.

The executor has a single thread, and that is deliberate. If a user starts two drawings and both results arrive close together, a pool could settle the second record before the first. With one thread the records are settled in arrival order, and because each job posts its outcome only when it is done, the outcomes reach the main looper in that order too. The executor and the handler are static because a runnable is created per result, and a thread per result would give up the ordering.

Hiding the loading view could stay in run, which would make it vanish at once. I keep it in showOutcome instead. Today the view disappears in the same pass that starts polling or shows a toast, and hiding it earlier would leave a short moment in which the screen looks idle although the result is not handled. The price is that the loading view stays up for as long as the database work takes, but it can now keep drawing during that time.

Take a success code with status 1 on the drawing tab, for a prompt id that has a record. Under the present lines the main thread loads the record, sets taskId and imgType, updates it, stamps the start time and calls pollPictureState on the fragment's presenter. Under the new lines the load, the two assignments and the update happen in settleRecord, and then the main thread stamps the time and polls. The stored record is the same, and the start time is still taken right before polling, so the wait for the database does not count towards it.

Now take a success code with status 50 from the detail page. Today the record gets illegalAnswer set to 文字违规 and dataType set to 3, picPikPrompt is left alone because fragment is null, and the same text is shown as a toast. settleRecord has no fragment at hand, so it asks whether kind is KIND_DRAWING_TAB, which is the very condition that makes fragment non-null. The detail page therefore still leaves picPikPrompt untouched, and the drawing tab still copies getCnPrompts. Any other status or code still deletes the record when there is one.

A null taskBean needs care, because a failed request probably arrives without one. At present entity is then null and no write happens. settleRecord returns early in that case and also when no record is found, and the outcome is posted all the same, so the user still gets a message. A success code without a bean fails on taskBean.getStatus() now, and it still does so in showOutcome on the main thread. I do not try to hide that here.

What does change for a caller is timing. When run returns, nothing has happened on the screen yet. Both callers just pass the object to runOnUiThread, so they probably do not depend on it. The gap in which the user can leave the page grows by the length of the database work, and it still has to be checked that fragmentActivity and the presenters remain usable after that. The DAO should be safe to use from another thread if it is an ordinary greenDAO one, but a list may hold the same cached entity while its fields are being set, which is also worth a look.

A test should pin down the order above all: with a record present and status 1, the update is complete before pollPictureState is called, and the call arrives on the main thread. Further cases should cover status 50 for both kinds, checking picPikPrompt in each, a failure code with a null bean that writes nothing but still hides the loading view, and two results queued back to back whose outcomes appear in the order they were queued.

@@ -6,6 +6,8 @@
  */
 package drawtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,8 +23,12 @@
 import app.lorrotor.HomeTab;
 import app.lorrotor.ResultCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Result of starting a drawing task, run on the UI thread: on the drawing tab (kind 1, target the
+ * Result of starting a drawing task. The local record is settled on a background thread first,
+ * then the screen reacts on the UI thread. The task was started on the drawing tab (kind 1, target the
  * AiDrawingFragment) or for a redraw/modify from the picture detail page (kind 2, target the
  * AiPicDetailActivity). Status 1 stores the task on the local record and starts polling; status 50
  * marks the prompt as illegal; anything else drops the record and tells the user why. Out of
@@ -31,6 +37,13 @@
 public final class DrawTaskResultRunnable implements Runnable {
     public static final int KIND_DRAWING_TAB = 1;
     public static final int KIND_PIC_DETAIL = 2;
+
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_ILLEGAL_PROMPT = 50;
+
+    // A single thread, so that results are settled in the order they arrive.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Object target;
     public final int kind;
@@ -48,38 +61,54 @@
 
     @Override
     public void run() {
+        // The screen reacts only after the record is settled, so polling never runs ahead of it.
+        RECORD_EXECUTOR.execute(() -> {
+            settleRecord();
+            MAIN_HANDLER.post(this::showOutcome);
+        });
+    }
+
+    // A success code expects a returned task, so taskBean is read without a check.
+    private boolean hasStatus(int status) {
+        return resultCode == ResultCode.Success.code && taskBean.getStatus() == status;
+    }
+
+    /** Updates, marks or deletes the local record. Runs on the record thread. */
+    private void settleRecord() {
+        // Without a returned task there is no prompt id to find a record by.
+        if (taskBean == null) return;
+        AiPicDbDataEntity entity = GreenDaoMigrator.loadAiPicDbDataEntity(taskBean.getPromptId());
+        if (entity == null) return;
+        if (hasStatus(STATUS_STARTED)) {
+            entity.taskId = taskBean.getTaskId();
+            entity.imgType = taskBean.getType();
+            GreenDaoMigrator.getAiPicDbDataEntityDao().update(entity);
+        } else if (hasStatus(STATUS_ILLEGAL_PROMPT)) {
+            entity.illegalAnswer = "文字违规";
+            entity.dataType = 3;
+            // Only the drawing-tab path copies getCnPrompts() onto the record.
+            if (kind == KIND_DRAWING_TAB) entity.picPikPrompt = taskBean.getCnPrompts();
+            GreenDaoMigrator.getAiPicDbDataEntityDao().update(entity);
+        } else {
+            GreenDaoMigrator.getAiPicDbDataEntityDao().delete(entity);
+        }
+    }
+
+    /** Starts polling or tells the user what went wrong. Runs on the UI thread. */
+    private void showOutcome() {
         // Kinds 1 and 2 each leave exactly one of these two non-null.
         AiDrawingFragment fragment = kind == KIND_DRAWING_TAB ? (AiDrawingFragment) target : null;
         AiPicDetailActivity activity = kind == KIND_PIC_DETAIL ? (AiPicDetailActivity) target : null;
         Context context = fragment != null ? fragment.fragmentActivity : activity;
         if (fragment != null) fragment.hideLoading();
         else activity.hideLoading();
-        // A null taskBean or a missing record leaves entity null, so each later update or delete
-        // checks it first.
-        AiPicDbDataEntity entity = taskBean == null ? null : GreenDaoMigrator.loadAiPicDbDataEntity(taskBean.getPromptId());
-        // Both success branches read taskBean, so a success code expects a returned task.
-        if (resultCode == ResultCode.Success.code && taskBean.getStatus() == 1) {
-            if (entity != null) {
-                entity.taskId = taskBean.getTaskId();
-                entity.imgType = taskBean.getType();
-                GreenDaoMigrator.getAiPicDbDataEntityDao().update(entity);
-            }
+        if (hasStatus(STATUS_STARTED)) {
             taskBean.setStartTime(System.currentTimeMillis());
             if (fragment != null) fragment.presenter.pollPictureState(taskBean);
             else activity.picBornPresenter.pollPictureState(taskBean);
-        } else if (resultCode == ResultCode.Success.code && taskBean.getStatus() == 50) {
-            if (entity != null) {
-                entity.illegalAnswer = "文字违规";
-                entity.dataType = 3;
-                // Only the drawing-tab path copies getCnPrompts() onto the record.
-                if (fragment != null) entity.picPikPrompt = taskBean.getCnPrompts();
-                GreenDaoMigrator.getAiPicDbDataEntityDao().update(entity);
-            }
+        } else if (hasStatus(STATUS_ILLEGAL_PROMPT)) {
             Toast.makeText(context, "文字违规", Toast.LENGTH_SHORT).show();
         } else {
-            if (entity != null) {
-                GreenDaoMigrator.getAiPicDbDataEntityDao().delete(entity);
-            }
             // A success code takes the text from the bean, and any other code takes it from the
             // message argument.
             String text = resultCode == ResultCode.Success.code ? taskBean.msg : message;
